Refined stones keep their affixes by constant name, and the only way to turn such a name back into an affix today is the enum's built-in lookup. It throws on any name it does not know, and the enum's own comment warns that renaming a constant silently drops it from stones already refined. We want a way to resolve a stored affix name that quietly returns nothing for unknown names instead of failing. A renamed affix should also be able to keep answering to its old name, so balancing or renaming affixes does not break players' existing stones.

Each constant today carries four values: a display label in the field `name`, a coloured display name, a description and the `positive` flag. The comment on the `name` field says plainly that stones store `name()`, the constant name, and that renaming a constant drops it from stones already refined. Nothing in the enum helps with that. The only route from a stored string back to a constant is the generated `valueOf`, which throws `IllegalArgumentException` for anything it does not recognise.

So there are two gaps. The first is that a stored name with no matching constant, whether the affix was removed or renamed, has to be caught by every reader as an exception. The second is that once a constant is renamed, nothing records what it used to be called, so even a careful reader cannot map the old string to the new constant. Both belong in the enum itself, because only the enum knows its own history.

My plan is to give each constant an optional list of legacy names and to add one static lookup, `fromStoredName`, that resolves a string through a map. The map holds every current `name()` and every declared legacy name. An unknown string yields null. I could instead leave `valueOf` alone and write a loop that tries it and catches the exception, but that still could not handle renames. I could also key the lookup on the display label, but the comment says the label is not what stones store, so it would be the wrong key.

To keep every existing constant compiling untouched, the constructor takes the legacy names as a trailing varargs parameter. The eighteen current declarations pass nothing and get an empty array. A future rename then reads like `LOOT("宝藏", ..., true, "TREASURE")`. The constructor clones the array so that nothing outside can change it later. I also add a getter that returns the names as a list.

The map cannot be filled from the constructor, because an enum constructor may not touch the enum's static fields. A static block after the constants does the work instead, and by then `values()` is complete. I fill it in two passes. The first pass puts every current constant name. The second adds the legacy names with `putIfAbsent`. If a legacy name is already taken by a different constant, that is a real ambiguity: an old stone could mean either one. So the block throws `IllegalStateException`. That surfaces as an initialiser error the first time the enum loads, which is the right moment to catch such a mistake. A constant listing its own current name as a legacy name gets itself back from `putIfAbsent`, so it passes harmlessly. Because current names go in first, a current name always wins over someone else's legacy name, and in that case the block throws rather than silently shadowing.

Some examples with the lines as they are. `valueOf("TREASURE")` gives `TREASURE`. `valueOf("TREASURES")` throws. With the new lookup, `fromStoredName("TREASURE")` still gives `TREASURE`, `fromStoredName("TREASURES")` gives null, and `fromStoredName(null)` also gives null, since `HashMap.get(null)` simply finds no entry. Now suppose `TREASURE` is later renamed to `LOOT` with `"TREASURE"` as its legacy name. A stone carrying `"TREASURE"` then resolves to `LOOT`, while `valueOf("TREASURE")` would throw. The match stays exact and case-sensitive, like `valueOf`, because stored names come from `name()` and never vary in case.

Nothing existing changes. `getPositives` and `getNegatives` still build fresh lists in declaration order, so the refining handler's shuffling and drawing behave as before. The `TREASURE` comparisons used for loot chests still compile against the same constant. `valueOf` keeps its strict behaviour for anyone who wants it. The comment on `name` needs a correction, though. After this change, renaming no longer necessarily drops the affix from old stones: it still does unless the old name is kept as a legacy name and the stone is read through the new lookup. I reword it to say exactly that. The whatever code reads affixes back from stones probably still calls `valueOf`, and it will have to be switched over separately to gain anything.

A test should pin down four things. Every constant must resolve from its own `name()`. An unknown string and null must both give null. `getLegacyNames()` must be empty for all current constants. And a defensive copy means mutating the returned list must not be possible, since `Arrays.asList` over a clone returns a fixed-size view of private data that a caller could still overwrite element by element. For that reason the getter should hand out `Collections.unmodifiableList` instead. The clash check is hard to exercise in a test without a second enum, so it is mainly worth a careful read.

The imports grow by `Arrays`, `Collections`, `HashMap` and `Map`, all from the standard library. The class comment about positive and negative groups stays accurate and needs no change.

@@ -1,7 +1,11 @@
 package com.example.template.item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every constant is either positive or negative. Refining draws one of each, so both groups must
@@ -34,24 +38,58 @@
 
     /**
      * This is the display label, not the constant name. Stones store name(), so renaming a
-     * constant drops it from stones already refined.
+     * constant drops it from stones already refined, unless the old constant name is kept as a
+     * legacy name on the renamed constant and the stone is read through fromStoredName.
      */
     private final String name;
     private final String displayName;
     private final String description;
     private final boolean positive;
+    /**
+     * Former constant names that stones refined before a rename may still carry. Empty unless a
+     * constant declares some after its positive flag.
+     */
+    private final String[] legacyNames;
 
-    DungeonAffix(String name, String displayName, String description, boolean positive) {
+    DungeonAffix(String name, String displayName, String description, boolean positive, String... legacyNames) {
         this.name = name;
         this.displayName = displayName;
         this.description = description;
         this.positive = positive;
+        this.legacyNames = legacyNames.clone();
     }
 
     public String getName() { return name; }
     public String getDisplayName() { return displayName; }
     public String getDescription() { return description; }
     public boolean isPositive() { return positive; }
+    public List<String> getLegacyNames() { return Collections.unmodifiableList(Arrays.asList(legacyNames)); }
+
+    private static final Map<String, DungeonAffix> BY_STORED_NAME = new HashMap<>();
+
+    static {
+        for (DungeonAffix affix : values()) {
+            BY_STORED_NAME.put(affix.name(), affix);
+        }
+        for (DungeonAffix affix : values()) {
+            for (String legacy : affix.legacyNames) {
+                DungeonAffix previous = BY_STORED_NAME.putIfAbsent(legacy, affix);
+                if (previous != null && previous != affix) {
+                    throw new IllegalStateException("Legacy affix name " + legacy + " of " + affix.name()
+                            + " is already used by " + previous.name());
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves a name stored on a refined stone. Accepts the current constant name as well as any
+     * legacy name declared on a constant. Returns null for unknown names instead of throwing, so a
+     * stone carrying a removed affix can simply skip it.
+     */
+    public static DungeonAffix fromStoredName(String stored) {
+        return BY_STORED_NAME.get(stored);
+    }
 
     /**
      * Builds a new mutable list in declaration order on each call, so callers may shuffle it
